The page-1 reload and the load-more request in the group-buy list screen each build the same request parameters (token, store id, page) by hand. Any change to that request now has to be made twice, and the two copies could drift apart. They should share one definition, with no change to what is sent.

Today `getPromList` and `getPromListMore` each create a `HashMap`, read the token through `SPUtils.get(mContext, "token", "")`, put `mId` under `store_id`, and put a page value. The only difference is the page. The reload sends the literal `"1"`, and load-more sends `"" + pagenumber`. Both maps go to `mApiWrapper.getStoreGroupList`, so they describe one request shape written out twice. If a parameter is ever added or renamed, it has to be changed in both places, and forgetting one would make reload and load-more ask the server for different lists.

I will move the map building into one private helper that takes the page number and returns the filled map. Each loader then asks it for its page. I am not merging the two loaders. Their success handlers really differ: one clears `mList`, sets `pagenumber` to 2, calls `finishRefresh` and posts the redraw message. The other appends, increments, and calls `finishLoadMore`. Folding those behind a flag would hide the refresh-versus-append logic rather than simplify it. Only the parameter building is truly duplicated.

The helper converts the page with `String.valueOf(page)`. That gives the same strings as before: the reload passes 1 and still sends `"1"`. With `pagenumber` at 3, load-more still sends `"3"`, exactly what `"" + pagenumber` produced. The token is still read on every call, because the helper calls `SPUtils.get` each time it runs. A null `mId`, when the intent has no "id" extra, is still put as null, as before.

The comments move to match. The note about re-reading the token goes on the helper. The reload keeps "Always asks for page 1". The load-more comment about retrying the same page after an error stays by its call, because `pagenumber` is still raised only in `onNext`. A test should check that a fresh screen requests page 1 with the intent's store id. After one successful load-more, the next one should request page 3, and after a failed load-more the same page is requested again.

@@ -165,12 +165,21 @@
 
     }
 
-    private void getPromList() {
+    /**
+     * Builds the request parameters for one page of this store's group list; the stored token is
+     * read again on each call.
+     */
+    private HashMap<String, String> buildListParams(int page) {
         HashMap<String, String> data = new HashMap<>();
-        // Always asks for page 1, and reads the stored token again on each call.
         data.put("token", (String) SPUtils.get(mContext, "token", ""));
         data.put("store_id", mId);
-        data.put("page", "1");
+        data.put("page", String.valueOf(page));
+        return data;
+    }
+
+    private void getPromList() {
+        // Always asks for page 1.
+        HashMap<String, String> data = buildListParams(1);
         Subscription subscription = mApiWrapper.getStoreGroupList(data)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<StoreGoupListModel>>() {
                     @Override
@@ -234,12 +243,9 @@
 
     /*加载更多*/
     private void getPromListMore() {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("token", (String) SPUtils.get(mContext, "token", ""));
-        data.put("store_id", mId);
         // Sends the next page not yet loaded. onNext raises pagenumber only on success, so after
         // an error the next load-more asks for the same page again.
-        data.put("page", "" + pagenumber);
+        HashMap<String, String> data = buildListParams(pagenumber);
         Subscription subscription = mApiWrapper.getStoreGroupList(data)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BasicReponse<StoreGoupListModel>>() {
                     @Override
